The level screen cannot show a user who has reached the highest level, or who has more experience than the next level needs. If the statistic reports a next-level requirement of 0, the screen reads like "500/0成长值，升级还需-500成长值". If experience passes a positive requirement, it shows a negative amount still needed and asks the bar for more progress than its maximum. Both cases should read sensibly. The highest level should say so, with a full bar. Overflowing experience should show nothing left to earn and a bar that is exactly full. Ordinary cases must look as they do today.

refreshLevel reads two numbers from mStatistic. It treats getCurrentLevelExperience as progress within the level and getNextLevelNeedExperience as the target, called max. The info text is experience, a slash, max, and then "升级还需" followed by max minus experience. The bar's maximum is set to max. The bar's value is raised to a 1% floor when it is positive and too small, and set to 0 when it is zero or negative. Nothing checks whether max is positive, or whether experience is already at or past it.

That works for a user partway through a level, but the model allows two other states. For a user at the highest level, the server probably reports a next-level requirement of 0, because there is no next level. With experience 500 and max 0, the text today is "500/0成长值，升级还需-500成长值". The bar gets setMax(0). The floor works out to (int)(0 * 0.01) = 0, so the check 500 <= 0 fails and the bar is asked for progress 500 against a maximum of 0. The second state is experience above a positive max. That can probably happen when experience has been counted but the promotion has not been applied yet. With experience 1200 and max 1000, the text reads "升级还需-200成长值" and the bar gets 1200 against a maximum of 1000. A negative "still needed" amount is wrong in both cases, and a user would notice it.

So I treat these as two separate cases. When max is 0 or less, the user is at the top level and there is nothing to count toward. The screen should show the experience they hold, a plain statement that the highest level has been reached, and a full bar. When max is positive but experience has reached or passed it, the usual "x/max" text still makes sense, but the amount still needed should stop at 0 and the bar should stop at exactly full.

For the top level I add a small private drawing method that refreshLevel calls and then returns from early. That method writes experience plus a fixed suffix, "成长值，已达到最高等级", into info_tv, and sets the bar to max 1 and progress 1. I use 1 and 1 rather than 0 and 0, because a maximum of zero leaves the bar with nothing to fill against, and the widget's arithmetic probably does not expect it. The experience shown there is clamped at 0, so a bad negative value still cannot produce a negative number on screen. level_tv is set before the branch, so the "LV" label appears in both paths.

I keep the top-level test in a tiny static helper, so the rule "max of 0 or less means no next level" lives in one named place and is not an inline comparison. The amount still needed goes through a second helper that returns Math.max(0, max - experience). Math is in the standard library and needs no import.

I considered clamping experience to max before building the text, but I reject that. The doc comment promises that the text always shows the raw value and that only the bar value is adjusted afterwards. A user with 1200 of 1000 should still see 1200/1000, because that is the true count. Only the "still needed" part changes, and it becomes 0. The bar is where clamping belongs.

For the bar, the existing branch for positive experience gains an else-if. If experience is above the floor and also above max, it becomes max. The order matters. The floor is (int)(max * 0.01), and for a positive max it is never larger than max, so a value past max always fails the first test and reaches the second. The new branch cannot catch a value that the floor rule should have handled. Experience of 0 or less still drops to the existing else and becomes 0.

Here is what happens to some examples. Experience 30 with max 1000 gives the same result as today: the text "30/1000成长值，升级还需970成长值", a bar maximum of 1000, and progress 30, since 30 is above the floor of 10 and below 1000. Experience 5 with max 1000 still shows a bar of 10. Experience 1200 with max 1000 now reads "1200/1000成长值，升级还需0成长值" with progress 1000, where today it reads -200 with progress 1200. Experience 500 with max 0 now reads "500成长值，已达到最高等级" with a full bar of 1 out of 1.

The top-level text is a private constant field next to mStatistic, since it is wording for this screen only. It is private, so nothing outside can come to rely on it. The existing public fields that the scroll listener touches, left_icon, title_ll and title_tv, stay as they are, as does everything in initView, the WebView and getLevel.

refreshLevel keeps its name, its public final modifier and its empty signature. LevelStatisticCallback receives this activity and probably stores the fresh statistic and calls refreshLevel again. If so, a user who levels up to the top while the screen is open switches to the top-level view on the next response, with no change on the callback's side. The intent path in initView calls refreshLevel the same way, so both routes use the same rules.

Two comments need correcting. The refreshLevel doc comment says the text always shows the raw value. That is still true of experience, but it no longer covers the amount still needed, so I extend it to describe the clamp at 0 and the top-level case. The file's header summary describes what the screen renders, so I add one sentence there about the highest level. The inline comment about max below 100 remains accurate, because the floor logic it describes is unchanged.

A test should pin down five cases. Max 0 and a negative max should both produce the top-level text and a 1-of-1 bar. Experience equal to max should show 0 still needed and a full bar. Experience above max should show the raw text with 0 still needed and progress equal to max. The ordinary 30/1000 and 5/1000 cases should keep today's text and bar values exactly. A null mStatistic should still draw nothing.

@@ -3,7 +3,8 @@
  * Statistic, plus a WebView that loads a rules page. initView finds the views, reads any Statistic
  * passed in the intent extras, renders it through refreshLevel, and then asks for fresh statistics
  * through getLevel. getLevel hands the response to a LevelStatisticCallback, which receives this
- * activity. onDestroy destroys the WebView that initView created.
+ * activity. onDestroy destroys the WebView that initView created. A Statistic without a next
+ * level is drawn as the highest level, with a full progress bar.
  */
 package com.belnevia.solrifen.plus.ui.level;
 
@@ -44,6 +45,12 @@
     public RoundCornerProgressBar rc_pb;
 
     public Statistic mStatistic;
+
+    /**
+     * Follows the experience in info_tv, instead of the "升级还需" text, when the Statistic has no
+     * next level to reach.
+     */
+    private static final String TOP_LEVEL_SUFFIX = "成长值，已达到最高等级";
 
     /**
      * Created when the activity object is constructed, from the ApiClient2 singleton, so getLevel
@@ -138,28 +145,63 @@
 
     /**
      * Renders mStatistic; for example, experience 30 and max 1000 give "30/1000…升级还需970…", and the
-     * bar is set to 30. The text always shows the raw value, because only the bar value is
-     * adjusted afterwards.
+     * bar is set to 30. The text always shows the raw experience, because only the bar value is
+     * adjusted afterwards; the amount still needed never drops below 0, so experience 1200 and
+     * max 1000 give "1200/1000…升级还需0…" and a full bar. A max of 0 or less means there is no
+     * next level, and the highest level is drawn instead.
      */
     public final void refreshLevel() {
         if (mStatistic != null) {
             int experience = mStatistic.getCurrentLevelExperience();
             int max = mStatistic.getNextLevelNeedExperience();
             level_tv.setText("LV" + mStatistic.getLevel());
-            info_tv.setText(experience + "/" + max + "成长值，升级还需" + (max - experience) + "成长值");
+            if (isTopLevel(max)) {
+                showTopLevel(experience);
+                return;
+            }
+            info_tv.setText(experience + "/" + max + "成长值，升级还需" + remainingExperience(experience, max) + "成长值");
             rc_pb.setMax(max);
             // 进度至少显示 1%
             if (experience > 0) {
                 // With max 1000 the floor is 10, so experience 5 becomes 10 on the bar; when max
                 // is below 100, the floor truncates to 0 and a positive value is left as it is.
+                // Experience past max is held at max, so the bar is exactly full.
                 if (experience <= ((int) (max * 0.01))) {
                     experience = (int) (max * 0.01);
+                } else if (experience > max) {
+                    experience = max;
                 }
             } else {
                 experience = 0;
             }
             rc_pb.setProgress(experience);
         }
+    }
+
+    /**
+     * A next-level requirement of 0 or less means the user already holds the highest level, so
+     * there is nothing left to earn towards.
+     */
+    private static boolean isTopLevel(int max) {
+        return max <= 0;
+    }
+
+    /**
+     * Experience still needed for the next level, never below 0; experience that already reaches
+     * max counts as nothing left to earn.
+     */
+    private static int remainingExperience(int experience, int max) {
+        return Math.max(0, max - experience);
+    }
+
+    /**
+     * Draws the highest level: the experience without a "/max" part, and a full bar. The bar gets
+     * max 1 and progress 1 rather than max 0, so it always has something to fill against.
+     */
+    private void showTopLevel(int experience) {
+        info_tv.setText(Math.max(0, experience) + TOP_LEVEL_SUFFIX);
+        rc_pb.setMax(1);
+        rc_pb.setProgress(1);
     }
 
     /**
